Reloading the star board can leave it out of step with the list it shows. When the search screen asks for a reload while a load is still running, the request is lost and the old answer stays. The boosting row also survives from the previous list: if the signed-in user is missing from the new one, back scrolls to someone else's row instead of leaving. A requested reload should always happen, the boosting row and any waiting scroll or clear should belong only to the current list, and a list without the user's row should scroll freely.

There are two faults here, and both come from treating a reload as nothing more than emptying and refilling the stars list. One is that a reload request can vanish. The other is that state computed from the previous list outlives it. I want to handle them together, because curing the first makes back-to-back loads more common, and those are exactly the moments when the second does harm.

The lost request starts in onActivityResult. An OK result for request 100 with a needReload extra simply calls loadData. But loadData returns straight away when loading is true, and nothing records that somebody asked. The load already in flight was sent before the search screen reported its change, so its answer may well predate that change. The board then settles on old data, and no later step corrects it.

The stale row comes from boostingPosition. populateStars writes it only when an entry's userId matches the signed-in user, and its own comment says that without a match it keeps its earlier value. loadData empties stars and notifies the adapter, but leaves that index alone. The number therefore goes on pointing at a row of a list that no longer exists, both while the load runs and after a new list without the user arrives.

Take a board where the user sits at index 5, followed by a reload that returns ten entries, none of them the user's. Today boostingPosition is still 5 after the refill. Back sees a value other than -1, scrolls towards whoever now holds index 5, and schedules clearBoosting instead of leaving. With the new behaviour the index goes to -1 when the list is emptied and nothing in the loop raises it again, so the same back press goes to the normal back handling.

The clearing of stars and the reset of the index belong in one step, used by both loadData and populateStars. Resetting only in populateStars would leave the stale index alive during the load, when the list is empty and back would be swallowed for no reason. Resetting only in loadData would miss any filling that does not follow a load. I use RecyclerView.NO_POSITION for the reset; it equals the -1 that onBackPressed already compares against, so that check keeps its meaning.

Null or empty input to populateStars still returns before the list is touched, as its comment promises. If such input follows a reload, the index is already -1 because loadData has reset it. If it arrives without a reload, the old rows stay along with their index, and the two still agree. A repeated match also keeps its present rule: the last matching index wins.

The deferred work has the same weakness on a smaller scale. Both scroll methods post to the RecyclerView, and onBackPressed waits 200 ms before calling clearBoosting. Each of them acts on a position or a row chosen earlier. Suppose back is pressed with row 5 active, and a reload starts and delivers a list with the user at index 7 inside those 200 ms. The old clear then runs against the new row 7. The window is narrow, but the outcome is plainly wrong.

To cover all three I keep a counter that rises whenever the list is emptied, and wrap each deferred action so that it remembers the counter and does nothing once the value has moved on. In the example above, the counter has risen twice by the time the clear comes due, once for the load and once for the filling, so row 7 stays active and another back press can deal with it.

I considered calling removeCallbacks on the handler instead. That would suit the delayed clear, but the scrolls are posted to the RecyclerView, and one of them posts another from inside itself, so I would have to keep references to several runnables. Comparing positions with the item count is no better, since an old index can easily be in range in the new list. The counter asks the question that matters, namely whether this is still the same list.

For the lost reload I keep a flag instead of letting loadData run twice at once. Two overlapping requests would both fill the same list, and whichever answered last would win, which could be the older one. Waiting for the running load and then starting one more keeps a single request in flight. Several reload results during one load collapse into one extra load, which is enough because it is sent after all of them.

The natural place to pick up the waiting request is stopLoading, but not directly. The load listeners call stopLoading first, then set loading to false, and only then hand over the entries. Calling loadData inside stopLoading would meet the guard and do nothing, so I post the check, which probably runs after the listener has finished, assuming its callbacks arrive on the main thread. stopLoading may be called twice for one answer; the second posted check then finds the flag already cleared. Whether a failed load also resets loading still has to be checked; if it does not, the request keeps waiting and nothing is worse than today.

This is also where the counter earns its place. When an answer arrives with a reload waiting, the old entries are shown briefly, then the posted check empties the list and asks again. Any scroll queued for the old entries comes after that check in the queue, and it is now dropped instead of running against an empty list.

Dropping the stale index has one side effect I need to cover. Scrolling can be switched off through BoostStateEvent, and clearBoosting is probably what leads to it being switched on again. If the new list has no row for the user, back no longer reaches clearBoosting, so a lock left from the old list could stick. When the filled list has no boosting row, I therefore set scrollEnabled to true. If the user is in the new list, the flag is left as it is, because back still offers the clear.

Tests should pin a few things. A needReload result during a load leads to exactly one further request after the answer, and a result while idle loads at once. A refill without the user leaves boostingPosition at -1 and scrolling on, while a refill with the user at index 7 yields 7. A clear or scroll queued before a reload has no effect after it, and one queued with no reload in between still runs as it does now. Positions past the end still go to the last item. One cost remains: if the activity is rebuilt and starts its own load before the result arrives, there may be a second request, which I accept over losing a change.

@@ -78,10 +78,24 @@
      */
     public List<Comment> stars = new ArrayList<>();
 
+    /**
+     * Goes up by one each time clearStars empties the stars list. Work that runs later compares it
+     * with the value it started from, because a row position taken from one list means nothing in
+     * the next.
+     */
+    private int listVersion;
+
+    /**
+     * Set when a reload is asked for while a load is still running; stopLoading picks it up once
+     * that load ends, and loadData clears it.
+     */
+    private boolean reloadPending;
+
     public StarBoardAdapter adapter;
 
     /**
-     * Its scrollEnabled flag is switched by onMessageEvent.
+     * Its scrollEnabled flag is switched by onMessageEvent; populateStars also turns it on when the
+     * new list has no boosting row.
      */
     public CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
 
@@ -91,7 +105,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Ends both loading indicators; it does not touch the loading flag.
+     * Ends both loading indicators; it does not touch the loading flag. A reload that waits for the
+     * running load is posted rather than started here, because the load listeners call this method
+     * before they set loading back to false.
      */
     public final void stopLoading() {
         if (this.swipeRefreshLayout != null) {
@@ -100,11 +116,46 @@
         if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
             this.progressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Null or empty input returns after stopping the indicators, leaving the current list and the
-     * list view's visibility as they were.
+        if (reloadPending) {
+            recyclerView.post(() -> {
+                // This can be posted twice for one answer; the first run clears reloadPending.
+                if (reloadPending && !loading) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the stars list together with what was derived from it: the boosting row is reset, and
+     * work wrapped by forCurrentList before this call will no longer run. The adapter is not
+     * notified here.
+     */
+    private void clearStars() {
+        listVersion++;
+        stars.clear();
+        if (adapter != null) {
+            adapter.boostingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Wraps work that is posted for later, so that it is skipped if the stars list has been cleared
+     * or refilled in the meantime.
+     */
+    private Runnable forCurrentList(Runnable action) {
+        final int version = listVersion;
+        return () -> {
+            if (version == listVersion) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Null or empty input returns after stopping the indicators, leaving the current list, its
+     * boosting row and the list view's visibility as they were. Any other input replaces the list,
+     * and the boosting row is then taken from the new entries only.
      */
     public final void populateStars(List<Comment> comments) {
         Timber.d("initDataByFeed()", new Object[0]);
@@ -124,15 +175,21 @@
             length = pageSize;
         }
 
-        stars.clear();
+        clearStars();
         for (int i = 0; i < length; i++) {
             Comment comment = comments.get(i);
             stars.add(comment);
-            // If the signed-in user appears more than once, the last matching index wins;
-            // boostingPosition is written only on a match and otherwise keeps its earlier value.
+            // If the signed-in user appears more than once, the last matching index wins; without
+            // a match boostingPosition stays at the -1 set by clearStars.
             if (comment.userId == UserPrefs.getUserId() && adapter != null) {
                 adapter.boostingPosition = i;
             }
+        }
+
+        // With no boosting row, back leaves the screen instead of clearing the boost, so a scroll
+        // lock left over from the previous list has to be released here.
+        if (adapter != null && adapter.boostingPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollEnabled = true;
         }
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -210,13 +267,16 @@
             return;
         }
         loading = true;
+        // This load is sent after the waiting request was made, so it answers that request too.
+        reloadPending = false;
         if (progressBar != null && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setVisibility(View.GONE);
 
-        stars.clear();
+        // The boosting row goes with the list, so back is not held up by it during the load.
+        clearStars();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -246,33 +306,35 @@
     /**
      * Posted to the RecyclerView so the visible range is read after the pending layout; it scrolls
      * only when the position is not fully visible. Example: with rows 3 to 8 visible, position 12
-     * scrolls and position 5 does not.
+     * scrolls and position 5 does not. If the list is cleared or refilled before the posted check
+     * runs, the request is dropped.
      */
     public void scrollToPositionInView(int position) {
-        recyclerView.post(() -> {
+        recyclerView.post(forCurrentList(() -> {
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
             Timber.d("scrollPositionInView - position: " + position + ", firstPosition: " + first + ", lastPosition: " + last);
             if (position < first || position > last) {
                 scrollToPosition(position);
             }
-        });
+        }));
     }
 
     /**
      * Out-of-range positions, negative or past the end, are clamped to the last item; for example
-     * 30 with 10 items scrolls to 9.
+     * 30 with 10 items scrolls to 9. Like scrollToPositionInView, it is dropped if the list is
+     * cleared or refilled first.
      */
     public void scrollToPosition(int position) {
         if (adapter != null) {
-            recyclerView.post(() -> {
+            recyclerView.post(forCurrentList(() -> {
                 int pos = position;
                 int maxPos = adapter.getItemCount() - 1;
                 if (pos < 0 || pos > maxPos) {
                     pos = maxPos;
                 }
                 recyclerView.scrollToPosition(pos);
-            });
+            }));
         }
     }
 
@@ -366,7 +428,13 @@
         // not read.
         if (resultCode == Activity.RESULT_OK && data != null &&
                 requestCode == 100 && data.hasExtra("needReload")) {
-            loadData();
+            // A load that is still running was sent before this result came and may miss the
+            // change behind it, so the reload waits for that load to end.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -383,14 +451,15 @@
     @SuppressLint("CommitPrefEdits")
     public void onBackPressed() {
         // While a boosting row is set, meaning not -1, back scrolls to it and calls clearBoosting
-        // 200 ms later instead of leaving the screen.
+        // 200 ms later instead of leaving the screen. If the list is cleared or refilled within
+        // that time the call is skipped, so it cannot clear a row of the new list.
         if (adapter != null && adapter.boostingPosition != -1) {
             scrollToPositionInView(adapter.boostingPosition);
             if (handler == null) {
                 handler = new Handler();
             }
             Handler h = handler;
-            h.postDelayed(() -> adapter.clearBoosting(), 200L);
+            h.postDelayed(forCurrentList(() -> adapter.clearBoosting()), 200L);
         }
         else
             super.onBackPressed();
